The minimum, maximum and step backoff windows and the maximum retry window are meant to take their flag when it is above zero and a fixed default otherwise. Today each value is looked up once for the check and again for the result. If the second lookup finds something else, the settings can end up with 0, or even a negative window, instead of the flag or the default. Each window should always be either the positive value that was checked or its existing default: 10 for minimum, maximum and retry, 3 for step.

Four settings share one rule: backoffMinMs, backoffMaxMs, backoffStepMs and maxRetryMs. Each takes an experiment flag when that flag is above zero and a constant otherwise. The constant is 10 for the minimum, the maximum and the retry window, and 3 for the step. The rule is simple, but the code expresses it as a check on one lookup followed by a second lookup whose result is stored without being checked. That separation is the cause of the problem.

The maximum shows it clearly. By the time the branch runs, backoffMaxFlag already holds a value for key 45400397, and the condition asks whether it is above zero. When it is, the code does not use it. It goes back to clientConfigHandle, calls getConfig() again, fetches the same key from the flags map and stores what it finds there. If the key is missing on that second pass, or its valueCase is not 2, the stored window is 0. The step and the maximum retry window repeat this with keys 45400398 and 45407159.

The minimum differs slightly in form. Its check goes through getLongFlagIndexed with slot 5 and key 45400396, while the stored value comes from a direct read of the same key in the config. So two different routes to one flag have to agree for the result to be right. The comment beside it admits the gap: if the direct read finds no Long, it stores 0. That is exactly the value the positive check is there to keep out.

Whether the two lookups can disagree depends on the config handle. Since getConfig() is called afresh for each lookup, a handle whose config is refreshed while the settings are being built can probably return two different objects. I have not established how often that happens, and I do not need to. The guarantee that these windows are positive should not rest on the handle staying still between two neighbouring statements, when the checked value is already at hand.

Take a maximum flag of 400 on a steady config. Under the present lines backoffMaxFlag is 400, the branch is taken, the second read also gives 400, and 400 is stored. Under the new lines positiveOrDefault receives 400 and 10, sees that 400 is above zero, and returns 400. With a flag of 0, the present code takes the else branch and stores 10, and the new code returns 10 as well. On a steady config nothing moves for this window.

Now let the config change between the two reads. The first gives 400 and the second finds no entry. The present code stores 0, which is neither the flag nor the default. If the second read gives a Long of -5 instead, -5 is stored, because nothing looks at the sign after the branch is entered. With the new lines the outcome is 400 in both cases, because only the value already in backoffMaxFlag takes part. The newer config simply has its effect the next time settings are built.

The cure is to store the number that was tested. For the maximum, step and retry windows that number is already in a local variable, so the second lookup disappears entirely. For the minimum, the result of getLongFlagIndexed is passed straight to the check and the direct read goes away. I prefer the indexed getter there over the direct read, because it is what decides between flag and default today, and it is the only one of the two that always runs.

I considered keeping the second lookup and checking its result too. That would stop a 0 from getting through, but it would leave two reads of one flag and a harder question of what to do when they disagree. Clamping with Math.max against zero would be wrong as well: it turns a negative into 0, while these windows need their own defaults. A single read followed by a single decision leaves no disagreement to handle.

Because four places make the same decision, I put it in a small private static method, positiveOrDefault, taking the value and the default. The comparison stays strictly greater than zero, so 1 is kept and 0 and -1 both give the default. Each default remains at its call site, where a reader can see that the step uses 3L while the others use 10L. The method touches no field and no config, so its answer depends only on its two arguments.

The second lookups also carry assignments to flagsLoaded, and reads of flagState.loaded guarded by checks on backoffMaxIndex, backoffStepIndex and maxRetryIndex. Those belong to the extra lookup and have no purpose without it. The equivalent reads before each first lookup stay where they are. With only one use left for each index local, I write the sum in the condition, longOffset + 6, + 7 and + 9, so the same comparison is made against zero.

One side effect needs care. In its positive branch, the minimum window also assigns clientConfigHandle from clientFlags.configHandle. Dropping that would matter if anything after it relied on the assignment, but the handle is assumed to be refreshed right after the longOffset check that follows, and it is worth confirming that this happens on every path. The presence bits do not change: 0x1000000 is still set for the minimum and 0x2000000 for the maximum, whichever value is chosen.

The minimum has one more edge. If the indexed getter has its own positive fallback for a missing flag, the present code would pass the check and then store 0 from the direct read, whereas the new code stores that fallback. The new outcome keeps to the rule that the checked value is the stored one. I still want to check what slot 5 returns for a missing key, since that decides whether a missing flag leads to 10 or to some other positive number.

Tests should start with the steady cases: for each window, a positive flag such as 250 comes through unchanged, and 0 and a negative number give 10, or 3 for the step. The important case uses a config handle that returns a config with a positive flag at first and one without it afterwards. The exact sequence has to let the first lookup of the window under test see the positive value, and the assertion is that the window is never 0.

The comments need to follow. The ones beside these windows describe reading the key again and storing 0 when the direct read fails, and both statements become false, so they now describe a single checked value. The description at the top of the file says that mismatches fall back to false, 0 or an explicit default. That remains true, and I extend it with the rule for these four windows, so the next person to add one has the intended behaviour in front of them.

@@ -6,7 +6,9 @@
  * Most assignments OR a matching bit into one of three masks (setBitsLow, setBitsMid,
  * setBitsHigh). Missing nested config messages fall back to their default instances. Flags read
  * straight from an ExperimentConfig map are checked by valueCase (1 for Boolean, 2 for Long, 5 for
- * ByteString); any mismatch falls back to false, 0 or an explicit default.
+ * ByteString); any mismatch falls back to false, 0 or an explicit default. For backoffMinMs,
+ * backoffMaxMs, backoffStepMs and maxRetryMs, the flag value that is checked to be above 0 is
+ * also the value that is stored, so these four windows are always positive.
  */
 package unnamed;
 
@@ -518,39 +520,13 @@
     s.flag45385686 = clientFlags.getBooleanFlagIndexed(46, 45385686L);
     s.setBitsMid |= 0x400000;
 
-    long backoffMinMs;
-    // The indexed getter decides between the flag and the fallback. When it reports a value above
-    // 0, the same key is then read directly from the config. For example, a flag of 250 stores
-    // 250, while 0 or a negative value stores 10. If the direct read finds no Long, it stores 0.
-    if (clientFlags.getLongFlagIndexed(5, 45400396L) > 0L) {
-      if (clientFlags.longOffset + 5 >= 0) {
-        boolean loadedCheck = flagState.loaded;
-      }
-      flagsLoaded = flagState.loaded;
-      clientConfigHandle = clientFlags.configHandle;
-      if (clientConfigHandle != null) {
-        ExperimentConfig experimentConfig = clientConfigHandle.getConfig().experimentConfig;
-        if (experimentConfig == null) {
-          experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45400396L);
-        if (flag != null && flag.valueCase == 2) {
-          backoffMinMs = (Long) flag.value;
-        } else {
-          backoffMinMs = 0L;
-        }
-      } else {
-        backoffMinMs = 0L;
-      }
-    } else {
-      backoffMinMs = 10L;
-    }
-    s.backoffMinMs = backoffMinMs;
+    // The indexed getter is called once, and its value is stored when it is above 0. For example,
+    // a flag of 250 stores 250, while 0 or a negative value stores 10.
+    s.backoffMinMs = positiveOrDefault(clientFlags.getLongFlagIndexed(5, 45400396L), 10L);
     s.setBitsMid |= 0x1000000;
 
     int longOffset = clientFlags.longOffset;
-    int backoffMaxIndex = longOffset + 6;
-    if (backoffMaxIndex >= 0) {
+    if (longOffset + 6 >= 0) {
       boolean loadedCheck = flagState.loaded;
     }
     flagsLoaded = flagState.loaded;
@@ -572,36 +548,12 @@
     } else {
       backoffMaxFlag = 0L;
     }
-    long backoffMaxMs;
-    // Any value above 0 from key 45400397 is read again and used. Otherwise the default is 10; for
+    // Any value above 0 from key 45400397 is used as it was read. Otherwise the default is 10; for
     // example, 0 stores 10 and 400 stores 400.
-    if (backoffMaxFlag > 0L) {
-      if (backoffMaxIndex >= 0) {
-        boolean loadedCheck = flagState.loaded;
-      }
-      flagsLoaded = flagState.loaded;
-      if (clientConfigHandle != null) {
-        ExperimentConfig experimentConfig = clientConfigHandle.getConfig().experimentConfig;
-        if (experimentConfig == null) {
-          experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45400397L);
-        if (flag != null && flag.valueCase == 2) {
-          backoffMaxMs = (Long) flag.value;
-        } else {
-          backoffMaxMs = 0L;
-        }
-      } else {
-        backoffMaxMs = 0L;
-      }
-    } else {
-      backoffMaxMs = 10L;
-    }
-    s.backoffMaxMs = backoffMaxMs;
+    s.backoffMaxMs = positiveOrDefault(backoffMaxFlag, 10L);
     s.setBitsMid |= 0x2000000;
 
-    int backoffStepIndex = longOffset + 7;
-    if (backoffStepIndex >= 0) {
+    if (longOffset + 7 >= 0) {
       boolean loadedCheck = flagState.loaded;
     }
     flagsLoaded = flagState.loaded;
@@ -620,32 +572,9 @@
     } else {
       backoffStepFlag = 0L;
     }
-    long backoffStepMs;
     // This follows the same pattern as backoffMaxMs with key 45400398, but the fallback is 3
     // instead of 10.
-    if (backoffStepFlag > 0L) {
-      if (backoffStepIndex >= 0) {
-        boolean loadedCheck = flagState.loaded;
-      }
-      flagsLoaded = flagState.loaded;
-      if (clientConfigHandle != null) {
-        ExperimentConfig experimentConfig = clientConfigHandle.getConfig().experimentConfig;
-        if (experimentConfig == null) {
-          experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45400398L);
-        if (flag != null && flag.valueCase == 2) {
-          backoffStepMs = (Long) flag.value;
-        } else {
-          backoffStepMs = 0L;
-        }
-      } else {
-        backoffStepMs = 0L;
-      }
-    } else {
-      backoffStepMs = 3L;
-    }
-    s.backoffStepMs = backoffStepMs;
+    s.backoffStepMs = positiveOrDefault(backoffStepFlag, 3L);
     s.setBitsMid |= 0x4000000;
 
     int dialOffset = clientFlags.dialOffset;
@@ -695,8 +624,7 @@
     s.minRetryMs = Math.max(minRetryFlag, 0L);
     s.setBitsMid |= 0x10000000;
 
-    int maxRetryIndex = longOffset + 9;
-    if (maxRetryIndex >= 0) {
+    if (longOffset + 9 >= 0) {
       boolean loadedCheck = flagState.loaded;
     }
     flagsLoaded = flagState.loaded;
@@ -715,31 +643,8 @@
     } else {
       maxRetryFlag = 0L;
     }
-    long maxRetryMs;
     // This follows the same pattern as backoffMaxMs with key 45407159 and a fallback of 10.
-    if (maxRetryFlag > 0L) {
-      if (maxRetryIndex >= 0) {
-        boolean loadedCheck = flagState.loaded;
-      }
-      flagsLoaded = flagState.loaded;
-      if (clientConfigHandle != null) {
-        ExperimentConfig experimentConfig = clientConfigHandle.getConfig().experimentConfig;
-        if (experimentConfig == null) {
-          experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        ExperimentFlag flag = (ExperimentFlag) experimentConfig.flags.get(45407159L);
-        if (flag != null && flag.valueCase == 2) {
-          maxRetryMs = (Long) flag.value;
-        } else {
-          maxRetryMs = 0L;
-        }
-      } else {
-        maxRetryMs = 0L;
-      }
-    } else {
-      maxRetryMs = 10L;
-    }
-    s.maxRetryMs = maxRetryMs;
+    s.maxRetryMs = positiveOrDefault(maxRetryFlag, 10L);
     s.setBitsMid |= 0x20000000;
 
     if (dialOffset + 66 >= 0) {
@@ -835,4 +740,13 @@
     // assignment above is included in the result.
     return dialOptions.build();
   }
+
+  /**
+   * Returns the value itself when it is above 0, and the default for 0 or a negative value. The
+   * caller reads the flag once and passes the result in, so the number checked here is the number
+   * that is stored.
+   */
+  private static long positiveOrDefault(long value, long defaultValue) {
+    return value > 0L ? value : defaultValue;
+  }
 }
